When a reply's like is tapped, the dialog that hosts the list never learns the outcome. With no network, the item's like state and count still change on screen although the like is not passed on, and nothing tells the host that this happened. The host therefore cannot warn the user or keep its own totals in step. Let the host optionally be told, after each successful toggle, which reply changed, its new like state and count, and whether the like was passed on. Hosts that do not ask for this must see no difference.

The class comment describes the two halves of a tap. When the network is up, the ReplyBO from the view's tag goes to DiaryActionHandler, and separately from that check the adapter item with the matching id flips its like state and count. Both halves end inside onNoDoubleClick. The result of SystemUtils.isNetworkAvailable() is used directly as the if condition and then forgotten, and after the setText call the loop simply breaks. So the only place that knows both the new like state and whether the like was handed over keeps that knowledge to itself.

The gap matters most offline. Take a reply with isLike false and a count of 4, tapped without a network. Under the present lines the item becomes liked, the label reads 5, and the method returns without any signal that the like went nowhere. With a listener supplied, the same tap gives the same item state and the same label, and then calls onLikeToggled with isLike true, likeCount 5 and requested false. If the same reply is tapped with the network up, the first two values are equal and requested is true.

I considered making the offline tap do nothing, since that would also remove the mismatch. However, the class comment states explicitly that the local toggle does not depend on the network check, so the present behaviour is deliberate and I do not want to overturn it here. Showing a message directly from this class would be another way, but it would force one wording and one presentation on every host. Reporting the facts leaves that choice to the dialog, and it also serves an online use such as keeping a total in step.

The listener is a constructor argument, because it belongs to the host in the same way as the fragment does and never needs to change afterwards. The dialog fragment creates this class from Java with new ReplyItemLikeClickListener(this), and that call has to keep compiling. A Kotlin default argument alone would not give Java the one-argument form, so I write a secondary constructor that takes only the fragment and passes null for the listener. With null, the safe call at the end does nothing, and the tap behaves as it does now. I use a plain interface with one method, which is straightforward to implement from Java.

The call comes after the count text is set and directly before break. By then the item and the label already agree, so a host that refreshes the list from the callback works with finished state, and the loop does not touch the adapter again. I pass isLike and likeCount from the adapter item and not just the ReplyBO. The tag object and the adapter item are matched by id, so they may be two different objects, and the tag's own fields could then still hold the old values.

Two limits need to be stated in the interface's comment. First, if no adapter item has the tapped reply's id, nothing is toggled locally and the listener is not called, even when the like was handed to DiaryActionHandler. Second, requested only says that the network check passed and the like was handed over. It does not say that the server accepted it, because nothing in these lines waits for an answer. I store the check once in a local value, so that the reported flag always matches the branch that was taken and a connection that changes during the tap cannot make the two disagree.

A test should pin down the offline case above with its exact arguments, and the online case with requested true. It should also cover unliking, where a liked reply with a count of 1 reports false and 0. Further checks are that a tap with no matching item makes no callback, and that the one-argument constructor still toggles the item and sets the label without failing. The class comment also gains a sentence about the listener, so that it describes the whole tap again.

@@ -3,7 +3,9 @@
  * The tapped view's tag carries the ReplyBO; when the network is up, it goes to DiaryActionHandler
  * in an Intent's extras. The local toggle does not depend on that network check: the adapter item
  * with the matching id flips its like state and count, plays the like or cancel animation, and
- * refreshes the count text.
+ * refreshes the count text. After that, an optional OnLikeToggledListener is told the new state and
+ * whether the like was handed to DiaryActionHandler, so that the host can react to a like that
+ * changed only locally.
  */
 package com.ixveno.light.widget.reply
 
@@ -18,12 +20,36 @@
 import com.ixveno.lightlibrary.util.LotLikeAnimUtils
 import com.ixveno.lightlibrary.util.SystemUtils
 
-class ReplyItemLikeClickListener internal constructor(internal val fragment: ReplyCommentSvlogDialogFragment) : NoDoubleClickListener() {
+class ReplyItemLikeClickListener internal constructor(
+        internal val fragment: ReplyCommentSvlogDialogFragment,
+        private val onLikeToggledListener: OnLikeToggledListener?
+) : NoDoubleClickListener() {
+
+    /**
+     * Learns the outcome of a tap once the matching adapter item and its view show the new state.
+     * It is not called when no adapter item has the id of the tapped reply.
+     */
+    interface OnLikeToggledListener {
+
+        /**
+         * @param replyBO the reply from the tapped view's tag
+         * @param isLike the like state after the tap
+         * @param likeCount the like count after the tap
+         * @param requested whether the like was handed to DiaryActionHandler; false means that the
+         * network was down and only the local state changed
+         */
+        fun onLikeToggled(replyBO: ReplyBO, isLike: Boolean, likeCount: Int, requested: Boolean)
+    }
+
+    // Keeps the one-argument form available to Java callers that need no listener.
+    internal constructor(fragment: ReplyCommentSvlogDialogFragment) : this(fragment, null)
 
     override fun onNoDoubleClick(view: View) {
         // The tag must be a ReplyBO, or this cast throws.
         val replyBO = view.tag as ReplyBO
-        if (SystemUtils.isNetworkAvailable()) {
+        // Checked once, so that the listener is told the same answer that decides the branch below.
+        val requested = SystemUtils.isNetworkAvailable()
+        if (requested) {
 
             val schemeIntent = Intent()
             schemeIntent.putExtra("STUDY_DIARY_REPLY", replyBO)
@@ -58,6 +84,14 @@
                     view.findViewById<View>(R.id.reply_like_count_tv).visibility = View.VISIBLE
                 }
                 (view.findViewById<View>(R.id.reply_like_count_tv) as TextView).setText(iDiaryDetailCommentBean.likeCount.toString() + "")
+
+                // The tag may be another object than the adapter item, so the new values come from the item.
+                onLikeToggledListener?.onLikeToggled(
+                        replyBO,
+                        iDiaryDetailCommentBean.isLike,
+                        iDiaryDetailCommentBean.likeCount,
+                        requested
+                )
                 break
             }
         }
